When a request fails with a non-2xx status, the exception only says "HTTP <code> for <url>". The error body, which often says what went wrong, is read and then thrown away. Failures should carry the start of that body in their message, kept short.

In `run` the response body is always read into `body` before the status is checked. For an unsuccessful response the code then throws `CommonHttpException` with only the code and the URL, so whatever the server said is lost. Both SDK loaders install this client as the process-wide default through `NetworkClient.setDefault`. When a tracker or push call fails, the message is probably the only thing that reaches their logs. A 400 or 500 with an explanatory JSON body therefore looks the same as any other 400 or 500.

Since the body text is already in hand, the fix stays inside `run`. The status still goes into the exception unchanged, and the message is extended with the body. I do not want to hand the whole body back, for example through a new exception field. That would mean changing `CommonHttpException`, which lives elsewhere, and callers that only log the message would gain nothing. Server error pages can be large, so the text is cut at a fixed length. That length is a named constant next to the client settings, so it is easy to find and tune. Runs of whitespace, including newlines, collapse to single spaces so the message stays on one log line.

Edge cases: an empty body, or one that is only whitespace, adds nothing, so the message is exactly what it is today. A body longer than the limit is cut at 256 characters and "..." is appended. Successful responses are untouched, and the catch-all path with status 0 is unaffected. A test should cover three cases:
- A short error body appears after ": ".
- A long body is truncated to the limit plus "...".
- A blank body leaves the old message intact with the same code.

Example: a 500 for URL u with body `{"error": "quota"}` gives "HTTP 500 for u" today. With the change it gives "HTTP 500 for u: {"error": "quota"}". A 404 with an empty body gives "HTTP 404 for u" both before and after. The comment above the body read is updated, since the body is now also used for the message.

@@ -31,6 +31,11 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * At most this many characters of an error response's body are put into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 256;
 
     @Override
     public String get(String url, Map<String, String> headers, ReqContext context) throws Exception {
@@ -67,11 +72,19 @@
     private static String run(Request request) throws CommonHttpException {
         // try-with-resources closes the response on every path, including the thrown ones.
         try (Response resp = CLIENT.newCall(request).execute()) {
-            // The body is read before the status is checked, so error responses are consumed too;
-            // a missing body gives "".
+            // The body is read before the status is checked, so error responses are consumed too and
+            // their start can go into the message; a missing body gives "".
             String body = resp.body() != null ? resp.body().string() : "";
             if (!resp.isSuccessful()) {
-                throw new CommonHttpException(resp.code(), "HTTP " + resp.code() + " for " + request.url());
+                String message = "HTTP " + resp.code() + " for " + request.url();
+                String detail = body.replaceAll("\\s+", " ").trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                        detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    message += ": " + detail;
+                }
+                throw new CommonHttpException(resp.code(), message);
             }
             return body;
         } catch (CommonHttpException e) {
